The info tab of the team details screen shows a team's stadium and city as plain text. A user who wants to know where the ground is has to retype the names into a maps app. Tapping the stadium should open a map search for it, narrowed by its city, and tapping the city should open a search for the city. Both should be underlined so that users can tell they are tappable, and a blank value should be neither underlined nor tappable. On a device with no app that can show maps, a tap must do nothing rather than crash.

When `isNeedShowArenaSection` is true, the fragment finds `stadium_text_view` and `city_text_view` and assigns `team.venue.name` and `team.venue.city` to their `text`. Nothing else happens to those two views here, so they are labels only. The data needed to find the ground is already at hand at that moment, and what is missing is a way to pass it to an app that can show it.

Android has a standard route for this: an `Intent` with `ACTION_VIEW` and a `geo:` URI. The form `geo:0,0?q=` followed by a text asks the receiving app to search for that text instead of centring on coordinates. That suits this screen, because it works with a name and a city and no latitude or longitude. It also leaves the choice of maps app to the user's device, and it needs no new library or permission. The fixed part of the URI belongs in the companion object as a private constant.

The next question is what should be tappable. One listener on `arena_section` would be less code, but the section also holds the capacity, and a tap there has no obvious meaning. It would also allow only one search for the whole block. Two separate links are clearer: the stadium searches for its name plus the city, since stadium names are often not unique, and the city searches for itself. The second link is also useful when the stadium name is blank but the city is known.

Users need to see that the text reacts. I set `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags`, which gives the familiar look of a link without touching the layout, the colours or the string resources. A `ClickableSpan` with a movement method would give a similar look, but it would mean replacing the plain text with a spannable and handling touches inside it. For a view whose whole content is the link, an ordinary click listener is enough.

The header comment says that the observer is attached to a stream of team updates, so the same two views can be filled more than once. The link state therefore has to be set in both directions on each update. If one update has a city and the next has a blank one, the underline has to go and the old listener must not stay behind with the earlier query. There is a detail in the platform here: `setOnClickListener` makes a view clickable even when it is given `null`, so `isClickable = false` has to come after that call, not before it.

The condition for a link is that the place shown in that view is not blank, rather than that the combined query is not empty. With a blank stadium name and the city "Leeds", the combined query would still be "Leeds", and the empty stadium view would turn into an invisible link to the city. Checking the view's own place avoids that. The helper takes nullable strings, so it works whether or not the venue fields can be null. A missing city simply drops out of the stadium query, without leaving a trailing comma.

The query has to be encoded before it goes into the URI. Take a venue named "Dock & Mill Ground" in "Leeds". Today the screen shows the two texts and a tap on either does nothing. Afterwards a tap on the stadium opens `geo:0,0?q=Dock%20%26%20Mill%20Ground%2C%20Leeds`, and a tap on the city opens `geo:0,0?q=Leeds`. Without `Uri.encode`, the ampersand would probably be read as the start of another parameter, and the search would be for "Dock" alone.

Some devices have no app for `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I could ask the package manager first, but on recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could refuse a tap that would have worked. Catching the exception around the launch is more reliable. In that case I only write a `debug` line, as a message to the user would need a new string resource, and the names stay readable on the screen anyway.

The branch for `!isNeedShowArenaSection` stays as it is. It sets `arena_section` to gone, and the views inside a gone section receive no taps, so links left from an earlier update do no harm there. `newInstance` keeps its signature too, so the overview screen, which calls it with a team id, is not affected. The header comment describes what a filled section does, so it should also mention the taps.

A test should pin down the launched intent for a venue with both name and city, including a name with an ampersand, and for a venue with no city. It should also send a filled update followed by one with a blank city, and check that the city view is no longer underlined or clickable. A last case should make the launch throw `ActivityNotFoundException` and check that the tap passes quietly.

@@ -2,10 +2,15 @@
  * Shows a team's coach and venue details from a view model's stream of team updates. The team id
  * comes from the arguments when the activity is created, and then setupViewModel attaches
  * teamObserver to the view lifecycle. Each update fills the coach text and either fills or hides
- * the arena section, depending on the view model.
+ * the arena section, depending on the view model. In a filled section the stadium and the city are
+ * links that open a search in a maps app.
  */
 package score777.slg.com.score777.ui.teamdetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +30,9 @@
 class InfoFragment : ViewModelFragment<MainActivity>(R.layout.fragment_team_details_info), FragmentUiContract {
 
     companion object {
+        // With the coordinates 0,0 a maps app searches for the text after "q=".
+        private const val MAP_SEARCH_URI = "geo:0,0?q="
+
         fun newInstance(teamId: String): InfoFragment {
             return InfoFragment().apply {
                 arguments = Bundle().apply {
@@ -74,6 +82,8 @@
         if(isNeedShowArenaSection){
             requireView().findViewById<TextView>(R.id.stadium_text_view).apply {
                 text = team.venue.name
+                // The city narrows the search, because stadium names are often not unique.
+                linkToMap(team.venue.name, team.venue.city)
             }
 
             requireView().findViewById<TextView>(R.id.capacity_text_view).apply {
@@ -84,6 +94,7 @@
 
             requireView().findViewById<TextView>(R.id.city_text_view).apply {
                 text = team.venue.city
+                linkToMap(team.venue.city)
             }
         }
         else if(!isNeedShowArenaSection) {
@@ -92,4 +103,36 @@
             }
         }
     }
+
+    // Underlines the view and opens a map search for the place on tap. A blank place turns the view
+    // back into plain text, because the same view is filled again on every team update.
+    private fun TextView.linkToMap(place: String?, area: String? = null) {
+        if (place.isNullOrBlank()) {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+
+        val query = listOfNotNull(place, area)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setOnClickListener { openMap(query) }
+    }
+
+    private fun openMap(query: String) {
+        // Names can contain characters such as "&" that have a meaning in a URI.
+        val uri = Uri.parse(MAP_SEARCH_URI + Uri.encode(query))
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a maps app the tap does nothing, the names are still readable on screen.
+            debug("openMap: no activity for $uri")
+        }
+    }
 }
